The conversation list has two image loaders, one for a conversation's last frame and one for a contact's avatar, and they are nearly identical. Each has its own background decode and its own check that the row is still bound to the same cursor position. A fix to the stale-row check or the decode step must be made twice, and the two copies can drift apart. I want one shared loading path. Frames must still be sampled down using the shared sample size, avatars must still decode at full size, and behaviour must otherwise stay the same.

Inside the view holder there are two anonymous AsyncTask subclasses. setFrame builds one when AppState has cached bytes for the frame. setContactAvatar builds another whenever an avatar is present. Both have the same shape. Each keeps a ConversationViewHolder field `v` that is filled from `params[0]` in doInBackground, and each captures `bound = position` when the task is created on the UI thread. Each decodes with BitmapFactory.decodeByteArray and, in onPostExecute, sets the bitmap on img_frame_1 only if `v.position == bound`. Both end with `.execute(this)`. They differ only in two places: which byte array they read, and whether the frame's sampling step runs before the real decode.

That sameness is the weakness. The stale-row guard is what stops a late bitmap from landing on a recycled row, and it is written twice. So is the boilerplate around it: the holder field, the params handling and the super call. If someone later changes what "still bound" means, or wants a decode failure handled, they have to find and change both copies. Missing one would leave a bug on only one kind of row.

The cleanest fix the code suggests is a single private method on the holder, `loadImage`, which takes the bytes and a flag saying whether to sample. It creates the one AsyncTask. setFrame calls it with `frame.ImageData` and `true`. setContactAvatar calls it with `avatar.ImageData` and `false`.

I keep it as a method on the holder, not a separate named task class at adapter level. The anonymous task inside a holder method still reads `position` from the holder, and `sampleSize` and `frameDimen` from the adapter, exactly as the current tasks do. Nothing has to be threaded through a constructor. The `.execute(this)` call with `v = params[0]` can also stay in its current form.

I also weighed having setFrame and setContactAvatar compute a BitmapFactory.Options up front and pass it in. That would move the bounds decode onto the UI thread, which is exactly what the background task exists to avoid. So the sampling decision stays inside doInBackground, behind the boolean.

In the sampled branch, the body is the current frame logic moved over unchanged. If `sampleSize` is still zero, the method sets inJustDecodeBounds to true, decodes only the bounds, and asks BitmapHelper.calculateInSampleSize for a value against a `frameDimen` by `frameDimen` square. Then it clears inJustDecodeBounds and sets inSampleSize to the shared `sampleSize`.

In the unsampled branch, the options object is left exactly as a fresh `new BitmapFactory.Options()` gives it. That matches the current avatar task, which passes default options straight to decodeByteArray. So an avatar still decodes at full size, and the javadoc on setContactAvatar stays true.

The explanatory comments from the frame task move with the logic into loadImage. These are the note on the bounds-only decode, the remark that a sample size of 4 gives a quarter of the width and height, and the remark that a recycled row keeps its own image. Otherwise setFrame would be left with a comment describing code no longer in it. The holder's class comment already says the holder loads the images and that each task compares positions, so it needs no change.

Consider a frame first. Say its bytes are cached, `sampleSize` is 0, and BitmapHelper returns 4 for its bounds. The current task runs the bounds decode, stores 4 in the static field, and decodes at inSampleSize 4, giving a quarter of each side. With `loadImage(frame.ImageData, true)` the same three steps happen in the same order on the background thread. A second frame bound later finds `sampleSize` at 4 and skips straight to the sampled decode, both today and after the change.

Now an avatar bound at position 3, with the row scrolled so the holder is rebound to position 7 before the decode finishes. Today the avatar task sees `v.position` as 7 and `bound` as 3, and drops the bitmap. With `loadImage(avatar.ImageData, false)` the single task makes the same comparison, gets the same mismatch and drops the bitmap the same way.

One subtle difference deserves a check. The current tasks read `frame.ImageData` and `avatar.ImageData` inside doInBackground, through the captured final references. The new call reads the array when the task is created and passes it in.

For frames this cannot matter. setFrame has just assigned `frame.ImageData` from AppState.getFrameImage and tested it for null on the same thread, immediately before the call.

For avatars, the array is now taken on the UI thread instead of the worker thread. If some other code swapped an avatar's ImageData in the window between execute and doInBackground, the old task would see the new array and the new one the old. That swap is probably not something the rest of the program does. Even if it did, either array is a valid avatar image for that row. A null ImageData would still fail on `imageData.length` in the background, as it does today, because the null is simply carried through.

What stays put is everything outside the two task bodies. setFrame still refreshes `frame.ImageData` from AppState and still calls requestFrame on AppController when nothing is cached. setContactAvatar still does nothing for a null avatar. The static `sampleSize`, its comment and `frameDimen` are untouched. The adapter's constructor, newView and bindView are not involved. Nothing that ConversationsFragment calls changes: it constructs the adapter with a context, a cursor and FLAG_REGISTER_CONTENT_OBSERVER, and that constructor is exactly as it was. No new imports are needed, since AsyncTask, Bitmap, BitmapFactory and BitmapHelper are already imported and already used the same way.

A test worth having would drive bindView through a conversation row and a contact row with small known image bytes. It should confirm that the frame bitmap comes back sampled while the avatar comes back at its natural size. It should also confirm that after the first frame decode the static sample size is nonzero and is reused by the next frame.

A second test should rebind the holder to a different position before onPostExecute runs, for both kinds of row. It should assert that img_frame_1 is left as invalidateImages cleared it. That pins the one guard that now lives in a single place.

@@ -51,6 +51,57 @@
         public TextView txt_count;
         public FrameLayout splat_frame;
 
+        /**
+         * Decodes the given bytes on a background task and puts the bitmap on img_frame_1 only if
+         * the holder is still bound to the position it had when the task was created. With
+         * sampled set, the decode shrinks by the shared sample size; otherwise the image is
+         * decoded at full size.
+         */
+        private void loadImage(final byte[] imageData, final boolean sampled) {
+
+            new AsyncTask<ConversationViewHolder, Void, Bitmap>() {
+                private ConversationViewHolder v;
+                // Captured on the UI thread when the task is created, before
+                // doInBackground runs.
+                private final int bound = position;
+
+                @Override
+                protected Bitmap doInBackground(ConversationViewHolder... params) {
+                    v = params[0];
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+
+                    if (sampled) {
+
+                        // A decode with inJustDecodeBounds reads only the image's dimensions,
+                        // and BitmapHelper turns them into a sample size for a frameDimen
+                        // square. Once sampleSize is nonzero this step is skipped, and later
+                        // frames reuse the first result.
+                        if (sampleSize == 0) {
+                            // First decode with inJustDecodeBounds=true to check dimensions
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+                            sampleSize = BitmapHelper.calculateInSampleSize(options, frameDimen, frameDimen);
+                        }
+
+                        // Pixels are then decoded at the chosen sample size, so for example a
+                        // sample size of 4 gives a quarter of the width and height.
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
+
+                    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    super.onPostExecute(result);
+                    // A row recycled for another one meanwhile keeps its own image.
+                    if (v.position == bound) v.img_frame_1.setImageBitmap(result);
+                }
+            }.execute(this);
+        }
+
         public void setTitle(String title) {
 
             if (txt_title != null) {
@@ -74,44 +125,7 @@
                     AppController.getInstance().requestFrame(frame.ConversationId, frame.FrameId);
                 }
                 else {
-                    new AsyncTask<ConversationViewHolder, Void, Bitmap>() {
-                        private ConversationViewHolder v;
-                        // Captured on the UI thread when the task is created, before
-                        // doInBackground runs.
-                        private final int bound = position;
-
-                        @Override
-                        protected Bitmap doInBackground(ConversationViewHolder... params) {
-                            v = params[0];
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            // A decode with inJustDecodeBounds reads only the frame's dimensions,
-                            // and BitmapHelper turns them into a sample size for a frameDimen
-                            // square. Once sampleSize is nonzero this step is skipped, and later
-                            // frames reuse the first result.
-                            if (sampleSize == 0) {
-                                // First decode with inJustDecodeBounds=true to check dimensions
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeByteArray(frame.ImageData, 0, frame.ImageData.length, options);
-
-                                sampleSize = BitmapHelper.calculateInSampleSize(options, frameDimen, frameDimen);
-                            }
-
-                            // Pixels are then decoded at the chosen sample size, so for example a
-                            // sample size of 4 gives a quarter of the width and height.
-                            options.inJustDecodeBounds = false;
-                            options.inSampleSize = sampleSize;
-
-                            return BitmapFactory.decodeByteArray(frame.ImageData, 0, frame.ImageData.length, options);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap result) {
-                            super.onPostExecute(result);
-                            // A row recycled for another one meanwhile keeps its own image.
-                            if (v.position == bound) v.img_frame_1.setImageBitmap(result);
-                        }
-                    }.execute(this);
+                    loadImage(frame.ImageData, true);
                 }
             }
         }
@@ -157,24 +171,7 @@
 
             if (avatar != null) {
 
-                new AsyncTask<ConversationViewHolder, Void, Bitmap>() {
-                    private ConversationViewHolder v;
-                    private final int bound = position;
-
-                    @Override
-                    protected Bitmap doInBackground(ConversationViewHolder... params) {
-                        v = params[0];
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        return BitmapFactory.decodeByteArray(avatar.ImageData, 0, avatar.ImageData.length, options);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        super.onPostExecute(result);
-                        if (v.position == bound) v.img_frame_1.setImageBitmap(result);
-                    }
-                }.execute(this);
+                loadImage(avatar.ImageData, false);
             }
         }
     }
